The advance payment listener handles its two due models in two near-identical blocks, roughly sixty lines each, that assemble the break-up, check the activity's unit and category fields, fill the sheet's arguments and show it. Any change to the bundle keys or the field checks has to be made twice and kept in step by hand. Unchecking also formats and assembles the whole break-up only to throw it away. I want the sheet built in one place for both models, with unchecking doing no work. The arguments the sheet receives must stay exactly as they are today.

Today `onCheckedChanged` switches on `kind`. Kind 0 casts the stored item to `LatestDues` and every other value casts it to `OutstandingDues`. Each branch then repeats the same sequence. It builds `parentList` and `childList` and formats five `DueSummary` rows. Inside `if (checked)` it sets `advanceSelected`, creates an `AdvancePaymentSheet`, makes it non-cancelable, and runs the three null tests on `unitId`, `categoryId` and `categoryName`. It then puts the break-up, the due, `instituteId` and `advancePayment` into a `Bundle` and shows the sheet under the tag "HI". The two copies differ only in the cast, the getter receiver, the local names and one bundle key: "currentdata" versus "currentdataOutstanding".

The duplication is the weakness. The bundle layout is effectively a contract with the sheet, so the keys and their order of insertion matter. Today that contract exists twice. A new key, or a change to how a missing `categoryName` is reported, could land in one branch and not the other, and nothing would flag it. The break-up is also built before the `checked` test. Unchecking therefore calls `AmountFormatter.format` five times and fills a map that nobody reads.

The shared part is everything from the break-up assembly down to `show`. What really varies per model is small: the receivable name, the five formatted rows, the unit receivable id, the bundle key for the due, and the due itself as a `Parcelable`. So I want a private static helper, `showAdvancePaymentSheet`, that takes the activity, the name, the rows, the due id, the key and the due. It builds `parentList` and `childList` from the name and rows and does the rest exactly as the branches do now.

I considered going further and folding the five row constructions into the helper too. The rows are the only place where the two models' amount getters are called, though. `LatestDues` and `OutstandingDues` are separate types, with no common supertype I can rely on beyond `Parcelable`. The amount getters' return types and `AmountFormatter.format`'s signature are whatever they are. Passing raw amounts into a helper would mean guessing those types. Passing already-formatted values would mean naming the type `format` returns. Leaving the five `list.add(new DueSummary(...))` lines in each branch keeps every call exactly as it is now. The helper then works only with `PaymaintenaceActivity`, `List<DueSummary>`, `String` and `Parcelable`, and the existing calls already show those types in use.

A second option is to make the switch resolve locals and run common code after it. That works too, but it scatters the per-model state across uninitialised locals declared outside the switch. A helper with explicit parameters reads better, and it keeps each branch a short, self-contained statement of what its model contributes.

For unchecking, I want each branch to keep its cast and both `Intrinsics.checkNotNullParameter` calls first, and then `return` when `checked` is false. The exceptions the listener can throw on an unchecked event stay the same. A mismatched `kind` still fails the cast, and a null due still fails the parameter check. Only the formatting and the map building stop running. Returning early inside a switch arm is legal in this void method. It also means the five row lines keep their current indentation and stay untouched, instead of moving into a nested block. The flag behaviour does not change either: `advanceSelected` is still only ever set to true, and unchecking leaves it as it was.

Order of effects matters because the three field tests can throw. Today the rows are formatted first, then `advanceSelected` is set, then the sheet is created, and then the tests run. If `unitId` is null, the flag is already true and no sheet appears. I keep that order. The branch formats its rows, sets `advanceSelected = checked`, and only then calls the helper. The helper creates the sheet before running the tests. Inside the helper, the parent list and child map are now built after the flag rather than before it. That cannot be observed, because `ArrayList.add`, `HashMap.put` and `String.valueOf` do not throw for these inputs.

The bundle must come out identical. The helper inserts "adunitid", "adCategoryid", "dueID", "adCategoryName", "parent", "child", the per-model key, "commonInstituteID" and "isAdvancecheckbox", in that order. Each of the three activity fields goes through the same if/else around `Intrinsics.throwUninitializedPropertyAccessException`, with the same property names "strUnitId", "strCategoryId" and "strCategoryName". `instituteId` and `advancePayment` are still copied without a null test. The child map is still a `HashMap<String, List<DueSummary>>` put in as a `Serializable`, and its value is the `ArrayList` the branch built. `putParcelable(dueKey, due)` receives the same object under "currentdata" or "currentdataOutstanding", depending on the branch.

The null-name edge case moves into the helper unchanged. When `receivableName` is null, the parent list stays empty and the child map gets one entry under the key "null" from `String.valueOf`. The sheet probably relies on parent and child together, so I keep this quirk rather than tidy it away. The helper's comment states it.

Here is a concrete case. Take a `LatestDues` whose receivable name is "Maintenance" and whose box is unchecked. Today the listener builds `["Maintenance"]` and a map from "Maintenance" to five rows, with five calls to `AmountFormatter.format`, then returns without showing anything. After the change it casts, runs the two parameter checks, and returns before formatting anything. `advanceSelected` is untouched in both cases.

Take the same due when checked, with `unitId`, `categoryId` and `categoryName` set. Both versions set `advanceSelected` to true and show a non-cancelable sheet whose bundle has parent `["Maintenance"]`, child `{"Maintenance": [Base Amount …, Discount, Late Fee, Total Tax, Total]}` and the due under "currentdata". For an `OutstandingDues` with a null name and `categoryId` null, both versions set the flag, build the sheet, put "adunitid", and then throw for "strCategoryId" before anything is shown.

Nothing outside the listener changes. The activity creates it with `(item, this, 0)` for the latest-dues rows and `(item, this, 1)` for the outstanding rows. The constructor and the public fields `kind`, `due` and `owner` stay as they are. The imports already cover everything the helper uses: `Bundle`, `Parcelable`, `ArrayList`, `HashMap`, `List`, `DueSummary` and `Intrinsics`.

The comments need tending. The header says unchecking builds the break-up and discards it, and that both branches build the break-up. Both statements become false, so I rewrite that part. The per-branch comments about the field tests, the bundle keys and the argument order move into the helper. The remark that the flag is already true when a field test throws stays, because it remains accurate. I add a short note in each branch that unchecking shows nothing and leaves the flag alone. The comment above the default arm still holds: only the cast and the due's bundle key differ between the arms.

A test should pin down the bundle contents for both kinds, including the key order and the "currentdata" versus "currentdataOutstanding" split. It should cover the null-name case producing an empty parent list and a "null" child key, and `advanceSelected` being true even when a missing `categoryName` throws. It should also check that an unchecked event shows no sheet, leaves `advanceSelected` unchanged, and never calls the formatter.

@@ -1,10 +1,11 @@
 /*
  * Opens the advance payment sheet for a due when its checkbox is ticked. kind selects the model: 0
- * treats the stored item as LatestDues, and any other value treats it as OutstandingDues. Both
- * branches build the same break-up, a one-name list and a map from that name to five formatted
- * DueSummary rows. Only when the box becomes checked do they flag the due, fill a Bundle from the
- * activity's unit, category and institute fields, and show a non-cancelable AdvancePaymentSheet.
- * Unchecking builds the break-up and discards it.
+ * treats the stored item as LatestDues, and any other value treats it as OutstandingDues. When the
+ * box becomes checked, each branch formats the five DueSummary rows of its model and flags the
+ * due; the shared showAdvancePaymentSheet then builds the break-up, a one-name list and a map from
+ * that name to those rows, fills a Bundle from the activity's unit, category and institute fields,
+ * and shows a non-cancelable AdvancePaymentSheet. Unchecking returns after the cast and null
+ * checks without building anything.
  */
 package club.calmenia;
 
@@ -51,74 +52,21 @@
                 PaymaintenaceActivity activity = this.owner;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<String> parentList = new ArrayList<>();
-                HashMap<String, List<DueSummary>> childList = new HashMap<>();
+                // Unchecking shows no sheet and leaves advanceSelected as it was, so nothing past
+                // the checks above is needed.
+                if (!checked)
+                    return;
                 ArrayList<DueSummary> list1 = new ArrayList<>();
-                String str20 = latestDues.getReceivableName();
-                // A null receivable name leaves parentList empty, while childList still gets one
-                // entry under the key "null" from String.valueOf.
-                if (str20 != null)
-                    parentList.add(str20);
                 list1.add(new DueSummary("Base Amount " + latestDues.getReceivableFrequency(), AmountFormatter.format(latestDues.getBaseAmount())));
                 list1.add(new DueSummary("Discount", AmountFormatter.format(latestDues.getDiscountAmount())));
                 list1.add(new DueSummary("Late Fee", AmountFormatter.format(latestDues.getLateFee())));
                 list1.add(new DueSummary("Total Tax", AmountFormatter.format(latestDues.getTotalTax())));
                 list1.add(new DueSummary("Total", AmountFormatter.format(latestDues.getDueAmount())));
-                childList.put(String.valueOf(latestDues.getReceivableName()), list1);
-                // The flag is only ever set here, never cleared: unchecking leaves advanceSelected
-                // as it was and shows no sheet.
-                if (checked) {
-                    latestDues.advanceSelected = checked;
-                    PaymaintenaceActivity.AdvancePaymentSheet AdvancePaymentSheet = new PaymaintenaceActivity.AdvancePaymentSheet();
-
-                    AdvancePaymentSheet.setCancelable(false);
-
-                    var bundle = new Bundle();
-                    String str21 = activity.unitId;
-                    // Each of the three activity fields is checked before use. A null one throws
-                    // UninitializedPropertyAccessException and the sheet is never shown, even
-                    // though advanceSelected was already set to true above.
-                    if (str21 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strUnitId");
-                    else
-
-                        bundle.putString("adunitid", str21);
-                    String str22 = activity.categoryId;
-                    if (str22 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strCategoryId");
-                    else
-
-                        bundle.putString("adCategoryid", str22);
-                    bundle.putString("dueID", latestDues.getUnitReceivableId());
-                    String str23 = activity.categoryName;
-                    if (str23 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strCategoryName");
-                    else
-
-                        bundle.putString("adCategoryName", str23);
-                    // parent and child carry the break-up built before the checked test; child
-                    // goes in as a Serializable HashMap.
-                    bundle.putStringArrayList("parent", parentList);
-                    bundle.putSerializable("child", childList);
-                    // The key depends on the branch: currentdata here and currentdataOutstanding
-                    // for an OutstandingDues, so a reader of the bundle can tell the two models
-                    // apart by key.
-                    bundle.putParcelable("currentdata", latestDues);
-                    // instituteId and advancePayment are copied as they are, without the null test
-                    // applied to the three fields above.
-                    bundle.putString("commonInstituteID", activity.instituteId);
-                    bundle.putBoolean("isAdvancecheckbox", activity.advancePayment);
-
-                    AdvancePaymentSheet.setArguments(bundle);
-
-                    // Arguments are attached before show, so the sheet has them from the moment it
-                    // is added under the tag HI.
-                    AdvancePaymentSheet.show(activity.getSupportFragmentManager(), "HI");
-
-                }
+                // The flag is only ever set here, never cleared, and it is set before the sheet
+                // checks the activity fields.
+                latestDues.advanceSelected = checked;
+                showAdvancePaymentSheet(activity, latestDues.getReceivableName(), list1,
+                        latestDues.getUnitReceivableId(), "currentdata", latestDues);
             }
             // Follows the kind 0 branch step for step for an OutstandingDues; only the cast and
             // the bundle key for the due differ.
@@ -129,62 +77,81 @@
                 PaymaintenaceActivity activity = this.owner;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ArrayList<String> parentList = new ArrayList<>();
-                HashMap<String, List<DueSummary>> childList = new HashMap<>();
+                if (!checked)
+                    return;
                 ArrayList<DueSummary> list2 = new ArrayList<>();
-                String str = OutstandingDues.getReceivableName();
-                if (str != null)
-                    parentList.add(str);
                 list2.add(new DueSummary("Base Amount " + OutstandingDues.getReceivableFrequency(), AmountFormatter.format(OutstandingDues.getBaseAmount())));
                 list2.add(new DueSummary("Discount", AmountFormatter.format(OutstandingDues.getDiscountAmount())));
                 list2.add(new DueSummary("Late Fee", AmountFormatter.format(OutstandingDues.getLateFee())));
                 list2.add(new DueSummary("Total Tax", AmountFormatter.format(OutstandingDues.getTotalTax())));
                 list2.add(new DueSummary("Total", AmountFormatter.format(OutstandingDues.getDueAmount())));
-                childList.put(String.valueOf(OutstandingDues.getReceivableName()), list2);
-                if (checked) {
-                    // As in the other branch, checking marks the outstanding due, and unchecking
-                    // leaves the flag untouched.
-                    OutstandingDues.advanceSelected = checked;
-                    PaymaintenaceActivity.AdvancePaymentSheet AdvancePaymentSheet1 = new PaymaintenaceActivity.AdvancePaymentSheet();
-
-                    AdvancePaymentSheet1.setCancelable(false);
-
-                    var bundle = new Bundle();
-                    String str2 = activity.unitId;
-                    if (str2 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strUnitId");
-                    else
-
-                        bundle.putString("adunitid", str2);
-                    String str3 = activity.categoryId;
-                    if (str3 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strCategoryId");
-                    else
-
-                        bundle.putString("adCategoryid", str3);
-                    bundle.putString("dueID", OutstandingDues.getUnitReceivableId());
-                    String str4 = activity.categoryName;
-                    if (str4 == null)
-
-                        Intrinsics.throwUninitializedPropertyAccessException("strCategoryName");
-                    else
-
-                        bundle.putString("adCategoryName", str4);
-                    bundle.putStringArrayList("parent", parentList);
-                    bundle.putSerializable("child", childList);
-                    bundle.putParcelable("currentdataOutstanding", OutstandingDues);
-                    bundle.putString("commonInstituteID", activity.instituteId);
-                    bundle.putBoolean("isAdvancecheckbox", activity.advancePayment);
-
-                    AdvancePaymentSheet1.setArguments(bundle);
-
-                    AdvancePaymentSheet1.show(activity.getSupportFragmentManager(), "HI");
-
-                }
+                // As in the other branch, checking marks the outstanding due, and unchecking
+                // leaves the flag untouched.
+                OutstandingDues.advanceSelected = checked;
+                showAdvancePaymentSheet(activity, OutstandingDues.getReceivableName(), list2,
+                        OutstandingDues.getUnitReceivableId(), "currentdataOutstanding", OutstandingDues);
             }
         }
 
     }
+
+    /**
+     * Shows the advance payment sheet for one due. receivableName heads the break-up: a non-null
+     * name is the single entry of the parent list, and String.valueOf of it keys rows in the child
+     * map, so a null name leaves parent empty while child still gets one entry under "null".
+     * dueKey is the bundle key for due itself: currentdata for a LatestDues and
+     * currentdataOutstanding for an OutstandingDues, so a reader can tell the models apart by key.
+     */
+    private static void showAdvancePaymentSheet(PaymaintenaceActivity activity, String receivableName,
+            List<DueSummary> rows, String dueId, String dueKey, Parcelable due) {
+        ArrayList<String> parentList = new ArrayList<>();
+        HashMap<String, List<DueSummary>> childList = new HashMap<>();
+        if (receivableName != null)
+            parentList.add(receivableName);
+        childList.put(String.valueOf(receivableName), rows);
+        PaymaintenaceActivity.AdvancePaymentSheet AdvancePaymentSheet = new PaymaintenaceActivity.AdvancePaymentSheet();
+
+        AdvancePaymentSheet.setCancelable(false);
+
+        var bundle = new Bundle();
+        String unitId = activity.unitId;
+        // Each of the three activity fields is checked before use. A null one throws
+        // UninitializedPropertyAccessException and the sheet is never shown, even though the
+        // caller has already set advanceSelected to true.
+        if (unitId == null)
+
+            Intrinsics.throwUninitializedPropertyAccessException("strUnitId");
+        else
+
+            bundle.putString("adunitid", unitId);
+        String categoryId = activity.categoryId;
+        if (categoryId == null)
+
+            Intrinsics.throwUninitializedPropertyAccessException("strCategoryId");
+        else
+
+            bundle.putString("adCategoryid", categoryId);
+        bundle.putString("dueID", dueId);
+        String categoryName = activity.categoryName;
+        if (categoryName == null)
+
+            Intrinsics.throwUninitializedPropertyAccessException("strCategoryName");
+        else
+
+            bundle.putString("adCategoryName", categoryName);
+        // child goes in as a Serializable HashMap.
+        bundle.putStringArrayList("parent", parentList);
+        bundle.putSerializable("child", childList);
+        bundle.putParcelable(dueKey, due);
+        // instituteId and advancePayment are copied as they are, without the null test applied to
+        // the three fields above.
+        bundle.putString("commonInstituteID", activity.instituteId);
+        bundle.putBoolean("isAdvancecheckbox", activity.advancePayment);
+
+        AdvancePaymentSheet.setArguments(bundle);
+
+        // Arguments are attached before show, so the sheet has them from the moment it is added
+        // under the tag HI.
+        AdvancePaymentSheet.show(activity.getSupportFragmentManager(), "HI");
+    }
 }
